The boxed-class mapping is only checked for int and String, so a slip in any other primitive branch, such as long, char or boolean, would go unnoticed. A wrapper class passed in directly is also never checked to come back unchanged. Every primitive type needs to be covered so the mapping is pinned down completely.

Today kotlinClassMappingBoxesPrimitivesOnly makes two calls to a.a.JvmClassMappingKt.getJavaObjectType. It passes the KClass built by Reflection.getOrCreateKotlinClass(int.class) and expects Integer.class back. It passes the KClass for String.class and expects String.class back. That covers one primitive and one reference type. A mapping like this usually works by matching the primitive's name against a fixed set of cases, so each primitive is its own branch. Seven of the eight branches are never exercised. If, say, long mapped to Integer or char to Short, nothing here would fail.

I want a check that runs through every primitive. For each one it should also confirm that the wrapper class itself, which is not primitive, comes back as itself. The existing test already puts that rule in words: boxes primitives only. The String case shows the pass-through for an unrelated class. A wrapper is the sharper case, because a mapping that boxed blindly could still return it correctly by accident.

I could put sixteen assertSame lines inline, but they would all repeat the same long call chain. Instead I add a small static helper, assertBoxes, next to assertSameList, which is already the file's helper for repeated assertions. It takes a primitive class and its expected wrapper. It asserts the primitive maps to the wrapper and the wrapper maps to itself, using the same Reflection.getOrCreateKotlinClass and getJavaObjectType calls the existing test makes. No new import is needed. The raw KClass from getOrCreateKotlinClass goes into getJavaObjectType the same way it does for int.class now, so it compiles as the current test does.

A new test, kotlinClassMappingBoxesEveryPrimitive, calls the helper for boolean, byte, char, short, int, long, float and double. I leave void out. It is a primitive class in Java but not a value type, and whether it should map to Void is a separate question this test should not decide. The existing test stays as it is, including its String check, so no check is loosened. These tests touch no SDK level, so the @After restore does not affect them.

Here is what one case looks like. For long.class the present lines assert nothing, so a wrong result would pass. With the new lines the mapping must return exactly Long.class, and Long.class passed in directly must also return Long.class. For char.class the expected result is Character.class, whose name differs from the primitive's. That catches a mapping that builds wrapper names naively. The int case is repeated in the new test through the helper, which also adds the check that Integer.class stays Integer.class.

@@ -60,6 +60,13 @@
         assertArrayEquals(framework.getColors(), list.getColors());
     }
 
+    private static void assertBoxes(Class<?> primitive, Class<?> boxed) {
+        // The primitive must map to exactly its wrapper, and the wrapper, which is not primitive,
+        // must come back as itself.
+        assertSame(boxed, a.a.JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(primitive)));
+        assertSame(boxed, a.a.JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(boxed)));
+    }
+
     @Test
     public void colorStateListFromApi23IsTheFrameworks() {
         assertSameList(android.R.color.primary_text_dark, AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark));
@@ -107,4 +114,18 @@
         assertSame(Integer.class, a.a.JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(String.class, a.a.JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
     }
+
+    @Test
+    public void kotlinClassMappingBoxesEveryPrimitive() {
+        // Each primitive has its own branch in the mapping, so every one is checked, including
+        // char whose wrapper name differs from the primitive's.
+        assertBoxes(boolean.class, Boolean.class);
+        assertBoxes(byte.class, Byte.class);
+        assertBoxes(char.class, Character.class);
+        assertBoxes(short.class, Short.class);
+        assertBoxes(int.class, Integer.class);
+        assertBoxes(long.class, Long.class);
+        assertBoxes(float.class, Float.class);
+        assertBoxes(double.class, Double.class);
+    }
 }
